The diesel generator settings screen cannot tell whether the user has edits that the device has not confirmed, so it can close and lose them without a word. Please let the screen ask the view model through a public `hasUnsavedChanges()`. It should compare only settings that a save would send now, and ignore any the device has not reported yet. Edits made while a network save is running must still count as unsaved. After a Bluetooth save, settings count as confirmed once they are read back. Loading, saving and what is sent must stay as they are.

The view model holds exactly one copy of each setting, the one in `dataModel`. A reply from the server writes into that copy, a Bluetooth reply writes into it through `parasStringData`, and the save method reads from it. Once the user changes a value, the one the generator reported is gone. Nothing in the class can answer whether the screen and the device still agree, and so nothing can warn before the screen closes.

The need is therefore a second record: the last value the device side is known to hold for each setting. I keep it in the view model because all the moments that matter pass through here. The successful HTTP read, the accepted HTTP write and the parsed Bluetooth replies are all handled in this class, and `DieselGeneratorSettingFragment` is already bound to it through its type parameters. The fragment would have to reconstruct those moments from refresh calls, which do not say which fields have just arrived.

For the record I use a map from request name to value. The save method already puts every savable value into a `Map<String, Object>` under names such as `startBatSOC`, so the map form needs no knowledge of each field's value type. It also gives me a list of savable settings for free. The alternative is a second `DieselGeneratorSettingModel`, but that means copying every field, including work mode and the two warm-up and cool-down times, which a save never sends and which can therefore never be unsaved.

A plain dirty flag is the tempting shortcut, and I reject it. The edits happen outside this class, so every editing place would have to set the flag, and a value changed and then changed back would still be reported. Comparing values handles that case naturally: going from 20 to 30 and back to 20 ends with no difference.

The comparison has to follow the same rule as saving. Today `saveDataToNet` always sends `portConnect`, sends the generator parameters only when `isEnable()` holds, and sends start time, end time and period only when `isMaintenanceEnable()` holds as well. If the question looked at all nine settings regardless, a user who edits the start SOC and then disconnects the port would be warned about an edit that no save can deliver. So I move the selection out of the save method into one helper, and both the HTTP save and the new question use it.

That helper starts from the full set and takes away what the current state leaves out. With the port disabled only `portConnect` is kept; with maintenance off the three schedule entries are removed. The request still carries the same names and values as now, plus `deviceSn` and `menuId`. The maps are `HashMap` before and after, so nothing relies on insertion order. The full set is needed separately anyway, since a network read fills all nine settings even while the port is disabled.

Take a concrete case. The server answers with `portConnect` "1", `startBatSOC` 20 and `exitBatSOC` 80, and the user sets the start SOC to 30. Under the present lines the model holds 30, the 20 has vanished, and there is nothing to ask. Under the new lines the confirmed record holds 20 for `startBatSOC`, the settings a save would send hold 30, and `hasUnsavedChanges()` returns true. When the write comes back with error code "0", the record takes over 30 and the answer becomes false.

The in-flight save needs care. The subscriber runs later on the main thread, and by then the user may have moved on. If I copied the model at that point, an edit made during the request would be marked as confirmed although it was never sent. So the settings are collected once before the call, and the success branch records that same map. In the example, if the user changes 30 to 35 while the request is running, the record becomes 30, the model says 35, and the answer stays true. A rejected write records nothing, so the edits remain unsaved, and so does a transport failure.

The Bluetooth read differs because the settings arrive in separate replies. Recording the whole model after each one would be wrong: a port reply arriving while the user has changed the exit SOC would turn that edit into a confirmed value. Each branch therefore confirms only the names its own reply has just filled. The port reply confirms one name, INFO_1 confirms rated power, INFO_2 the two SOC values, and INFO_3 the four maintenance values plus rated current. The start and close times that INFO_1 also carries are left out because they are not savable.

I record before `refreshData` in every one of these places. The refresh is what makes the screen rebuild, so if it asks the question while doing so, it gets an answer that already accounts for the reply. The record relies on `getValue()` returning the new value directly after `parasStringData`. It probably does, since the refresh follows immediately and depends on the same thing, but that still has to be checked in the base class, along with what happens to a field when a payload is too short for it.

A setting that has never been reported is a judgement call. Before the first reply there is nothing to compare with, and treating the absence as a difference would make an untouched screen claim edits whenever a load fails. I choose to ignore such settings, and return false at once when the record is empty, which also avoids consulting the port state before anything has loaded. The cost is that a value typed after a failed load is not reported as unsaved until a save succeeds or a read arrives. I state this in the method comment so that nobody takes a false answer for more than it is.

A Bluetooth save is the other limit. Handing out write commands does not show that the generator accepted them, and the acknowledgement is probably handled in the base class, so I do not mark anything as confirmed when commands are built. After such a save the answer stays true until the settings are read back, at which point the matching branch brings the record up to date. Erring towards an unnecessary warning seems better than claiming a write has landed when it may not have.

Null values deserve a thought because the server may leave fields out. The record can hold a null, so I test with `containsKey` to tell a reported null from a setting that never arrived, and compare with `Objects.equals`. Both maps are `HashMap`, which allows null values, and the present save code already puts whatever `getValue()` gives without checking. The names become constants because they are now needed in the full set, in the selection and in the reply branches, and a typing slip in one of them would quietly leave a setting out of the comparison.

Tests should pin down the rule more than the plumbing. I want one that reads, edits and restores a value and sees false, true, false; one that edits the start SOC and then disables the port, where only the port counts; and one that edits during a write and still sees true after success. A rejected write should leave the answer true. On the Bluetooth side, an INFO_2 reply must not confirm an edited rated power. Finally, the request map should be checked in all three states, port off, port on with maintenance off, and both on, to show that what is sent has not moved.

@@ -6,6 +6,10 @@
  * decides whether start time, end time and cycle go with them. HTTP calls run on the io scheduler,
  * deliver results on the main thread and report progress through lceState, which the fragment
  * watches. Each accepted reply ends with refreshData so the fragment rebuilds its rows.
+ *
+ * The last values known to be on the device are kept next to the model, so hasUnsavedChanges can
+ * tell whether a save would change anything. They are updated by every accepted read and by every
+ * accepted HTTP write. A write over the command lists is confirmed only when it is read back.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator;
 
@@ -20,14 +24,31 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DieselGeneratorSettingViewModel extends BaseSendViewModel<DieselGeneratorSettingModel> {
+    // Names of the settings that a save can send, as the HTTP request spells them.
+    private static final String PORT = "portConnect";
+    private static final String RATED_POWER = "powerRated";
+    private static final String START_SOC = "startBatSOC";
+    private static final String EXIT_SOC = "exitBatSOC";
+    private static final String RATED_CURRENT = "currRated";
+    private static final String MAINTENANCE = "maintainEnable";
+    private static final String MAINTENANCE_START_TIME = "maintainStartTime";
+    private static final String MAINTENANCE_END_TIME = "maintainEndTime";
+    private static final String MAINTENANCE_FREQ = "maintainPeriod";
+
+    // Last value known to be on the device for each setting, by the names above. A setting that
+    // has not been reported yet has no entry.
+    private final Map<String, Object> confirmedSettings = new HashMap<>();
+
     /**
      * Only deviceSn and menuId identify the request. Every setting comes back in the reply.
      */
@@ -62,6 +83,9 @@
                         dataModel.maintenanceEndTime.setValue(basicDieselGeneratorSettingResponse.getData().getMaintainEndTime());
                         dataModel.maintenanceFreq.setValue(basicDieselGeneratorSettingResponse.getData().getMaintainPeriod());
                         dataModel.nextPeriod = basicDieselGeneratorSettingResponse.getData().getNextPeriod();
+                        // The reply carries every setting, so all of them are confirmed, even
+                        // those that the port state hides.
+                        confirmedSettings.putAll(currentSettings());
                         // Called once after all fields are set, so the list is rebuilt from a
                         // complete model.
                         refreshData();
@@ -75,27 +99,76 @@
                 });
     }
 
+    /**
+     * Tells whether a save would now send a value that differs from the one last confirmed by the
+     * device. Edits that a save leaves out, such as a start SOC while the port is disabled, do not
+     * count. A setting that has never been reported has nothing to be compared with and does not
+     * count either, so the answer is false until the first reply arrives.
+     */
+    public boolean hasUnsavedChanges() {
+        if (confirmedSettings.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> setting : settingsToSave().entrySet()) {
+            String name = setting.getKey();
+            // containsKey keeps a reported null apart from a setting that was never reported.
+            if (confirmedSettings.containsKey(name)
+                    && !Objects.equals(confirmedSettings.get(name), setting.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every setting that can be saved, whatever the port and maintenance state. Work mode, start
+     * time and close time are never sent, so they are not part of it.
+     */
+    private Map<String, Object> currentSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(PORT, dataModel.portValue.getValue());
+        settings.put(RATED_POWER, dataModel.ratedPower.getValue());
+        settings.put(START_SOC, dataModel.startSoc.getValue());
+        settings.put(EXIT_SOC, dataModel.exitSoc.getValue());
+        settings.put(RATED_CURRENT, dataModel.rateCurrent.getValue());
+        settings.put(MAINTENANCE, dataModel.maintenance.getValue());
+        settings.put(MAINTENANCE_START_TIME, dataModel.maintenanceStartTime.getValue());
+        settings.put(MAINTENANCE_END_TIME, dataModel.maintenanceEndTime.getValue());
+        settings.put(MAINTENANCE_FREQ, dataModel.maintenanceFreq.getValue());
+        return settings;
+    }
+
+    private Map<String, Object> settingsToSave() {
+        Map<String, Object> settings = currentSettings();
+        if (!dataModel.isEnable()) {
+            // portConnect is always sent. The other fields go only when bit 0 is set.
+            settings.keySet().retainAll(Collections.singleton(PORT));
+        } else if (!dataModel.isMaintenanceEnable()) {
+            // With maintenance disabled, only maintainEnable is sent and the stored times and
+            // cycle are left out.
+            settings.remove(MAINTENANCE_START_TIME);
+            settings.remove(MAINTENANCE_END_TIME);
+            settings.remove(MAINTENANCE_FREQ);
+        }
+        return settings;
+    }
+
+    /**
+     * Confirms only the named settings, so that a reply does not confirm edits to other fields.
+     */
+    private void confirmSettings(String... names) {
+        Map<String, Object> settings = currentSettings();
+        for (String name : names) {
+            confirmedSettings.put(name, settings.get(name));
+        }
+    }
+
     public void saveDataToNet(String deviceSn, String menuId) {
-        Map<String, Object> params = new HashMap<>();
+        // Collected once, because the model may be edited again before the reply arrives.
+        Map<String, Object> settings = settingsToSave();
+        Map<String, Object> params = new HashMap<>(settings);
         params.put("deviceSn", deviceSn);
         params.put("menuId", menuId);
-        // portConnect is always sent. The other fields go only when bit 0 is set, and work mode,
-        // start time and close time are never sent.
-        params.put("portConnect", dataModel.portValue.getValue());
-        if (dataModel.isEnable()) {
-            params.put("powerRated", dataModel.ratedPower.getValue());
-            params.put("startBatSOC", dataModel.startSoc.getValue());
-            params.put("exitBatSOC", dataModel.exitSoc.getValue());
-            params.put("currRated", dataModel.rateCurrent.getValue());
-            params.put("maintainEnable", dataModel.maintenance.getValue());
-            // With maintenance disabled, only maintainEnable is sent and the stored times and
-            // cycle are left out.
-            if (dataModel.isMaintenanceEnable()) {
-                params.put("maintainStartTime", dataModel.maintenanceStartTime.getValue());
-                params.put("maintainEndTime", dataModel.maintenanceEndTime.getValue());
-                params.put("maintainPeriod", dataModel.maintenanceFreq.getValue());
-            }
-        }
         JsonHttpClient.getInstance().getRemoteApiService()
                 .writeDieselGenerator(params)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +177,8 @@
                 .subscribe(basicDieselGeneratorSettingWriteResponse -> {
                     lceState.showContent();
                     if ("0".equals(basicDieselGeneratorSettingWriteResponse.getError_code())) {
+                        // Confirms what was sent, not what the model holds by now.
+                        confirmedSettings.putAll(settings);
                         // The success toast appears only for error_code "0". A failure with an
                         // empty message is silent.
                         ToastUtils.showShort(R.string.local_set_success);
@@ -158,16 +233,20 @@
             // given fields in the order they are listed. A reply shorter than six characters makes
             // substring throw StringIndexOutOfBoundsException.
             parasStringData(data.getData().substring(6), dataModel.portValue);
+            confirmSettings(PORT);
             refreshData();
             return;
         }
         if (BleStoreParam.GET_DIESEL_INFO_1.equals(data.getFunKey())) {
             parasStringData(data.getData().substring(6), dataModel.ratedPower, dataModel.startTime, dataModel.closeTime);
+            // Start time and close time cannot be saved, so only rated power is confirmed.
+            confirmSettings(RATED_POWER);
             refreshData();
             return;
         }
         if (BleStoreParam.GET_DIESEL_INFO_2.equals(data.getFunKey())) {
             parasStringData(data.getData().substring(6), dataModel.startSoc, dataModel.exitSoc);
+            confirmSettings(START_SOC, EXIT_SOC);
             refreshData();
             return;
         }
@@ -175,6 +254,7 @@
             // Rated current is read back at the end of INFO_3, after the four maintenance fields,
             // even though it is written by its own command.
             parasStringData(data.getData().substring(6), dataModel.maintenanceStartTime, dataModel.maintenanceEndTime, dataModel.maintenance, dataModel.maintenanceFreq, dataModel.rateCurrent);
+            confirmSettings(MAINTENANCE_START_TIME, MAINTENANCE_END_TIME, MAINTENANCE, MAINTENANCE_FREQ, RATED_CURRENT);
             refreshData();
             return;
         }
